After a reply is sent, the view model only publishes the send result. The replies already loaded stay as they were, so a screen has to remember which page it asked for and request it again. Add an option, off by default, that loads the last requested reply page again once a reply to that comment has gone through. Screens that do not opt in must behave as they do today.

When a reply goes through, `onNext` in `sendReplyRequest` does one thing: it assigns the result to `sendReply`. `getReplyList` passes `commentId`, `replyId`, `start` and `limit` to the model and keeps none of them. The view model therefore cannot repeat the last list request, and a screen that wants fresh replies has to store those four arguments itself. I want the view model to remember them and, when asked, to repeat the request.

I make this a public Boolean, `reloadRepliesAfterSend`, that starts as false. An unconditional reload would be simpler, but a screen may already request the list when it receives the send result, and it would then load twice. A screen that appends each page it receives could also show duplicates. The property sits on this class, so code that only holds the `CommentDetailsViewModel` interface probably needs the concrete type to set it. Extending the interface can wait until a caller needs that.

Take `getReplyList("12", null, 0, 20)` followed by a successful `sendReplyRequest("12", null, null, "hi")`. Today only `sendReply` receives a value. With the option on, `sendReply` still receives its value first, and then `getReplyList("12", null, 0, 20)` runs again. If the remembered page belongs to comment "15" instead, nothing is reloaded, because a reply to "12" does not change that page. A page requested with a null `commentId` cannot be matched this way, so I reload it: one redundant request is better than a stale list.

The send can finish late, possibly when the screen has already gone. `getReplyList` starts with `context!!` and `model!!`, so calling it then could throw inside `onNext`, where the present code only assigns live data. The reload therefore returns quietly when either one is null. Going through `getReplyList` rather than subscribing separately means that the reload reports its result and its errors like any other list request. As a consequence, a failed reload reaches `view?.showError` even though the reply itself was sent. I accept that, since the list on screen really is out of date in that case. The reload also repeats the same page, so whether the new reply appears in it depends on how the server orders replies.

Tests should pin down that with the option off, a successful send makes no list request. With it on, they should check that the same four arguments reach the model again after `sendReply` has its value. Further cases are a page for a different comment, a page with a null `commentId`, a send with no earlier list request, and a send that completes when `context` is null. A failed send must not reload anything, which follows from the call being in `onNext` only.

@@ -41,6 +41,32 @@
     lateinit var getReplyList: BaseLiveData<Bean<ReplyItem>>
 
     /**
+     * When true, a reply that was sent loads the last requested reply page again, and the page
+     * arrives through getReplyList as usual. Off by default, since a view may reload by itself.
+     */
+    var reloadRepliesAfterSend = false
+
+    private class ReplyPage(val commentId: String?, val replyId: String?, val start: Int, val limit: Int)
+
+    private var lastReplyPage: ReplyPage? = null
+
+    /**
+     * Repeats the last reply list request unless it was made for a comment other than commentId.
+     */
+    private fun reloadReplies(commentId: String) {
+        val page = lastReplyPage ?: return
+        // A page requested without a comment id cannot be matched, so it is reloaded as well.
+        if (page.commentId != null && page.commentId != commentId) {
+            return
+        }
+        // The send may finish after the screen is gone, and getReplyList needs both of these.
+        if (context == null || model == null) {
+            return
+        }
+        getReplyList(page.commentId, page.replyId, page.start, page.limit)
+    }
+
+    /**
      * replyId and tarUserId may be null and are forwarded as they are; nothing here checks them,
      * nor the content text.
      */
@@ -56,6 +82,9 @@
             override fun onNext(result: Bean<Any>) {
                 // The observer bound in createBinding forwards this to view?.onSendReply.
                 sendReply.value = result
+                if (reloadRepliesAfterSend) {
+                    reloadReplies(commentId)
+                }
             }
         }
 
@@ -115,6 +144,8 @@
     override fun getReplyList(commentId: String?, replyId: String?, start: Int, limit: Int) {
         val ctx = context!!
         val observable = model!!.getReplyList(commentId, replyId, start, limit)
+        // Remembered even if the load fails, so that reloadReplies can ask for the page again.
+        lastReplyPage = ReplyPage(commentId, replyId, start, limit)
         val list = object : ResultObserver<Bean<ReplyItem>> {
             override fun onError(e: Throwable) {
                 view?.showError(e)
